The tip mode chosen for the country tab and the alliance tab is forgotten whenever the app process ends, so each new process starts with no tip on either until something sets it again. The mode of the third, "other" tab can be read but never set, so it is always 0. The alliance push choice already survives a restart, and these display choices should too. Please make all three modes settable and have them remembered across restarts. A tab nobody has configured should still report 0, and alliance push must keep its stored value and its default.

The three tab tip modes are plain int fields on ConfigManager: countryTabTip, allianceTabTip and otherTabTip. The first two have a getter and a setter that read and assign the field. The third has only a getter. Nothing writes any of them to disk, and the header comment says as much: the alliance push flag is the only value kept there.

That leaves two gaps in one feature. A choice made for the country or alliance tab lives exactly as long as the process, and Android ends background processes freely, so the user can lose it without doing anything. The other tab is worse off: its field is private, starts at 0 and has no setter, so getOtherTabTip can only report 0, although the class comment lists 0, 1 and 2 as the modes.

Take setCountryTabTip(2), the count mode. Under the present lines getCountryTabTip returns 2 until the process dies, and in the next process it returns 0, because the new object's field starts at zero. With the stored version the same call puts 2 under the country key, and the getter in the next process reads 2 back, provided the write reached disk.

For a tab that was never configured, the answer is 0 before and after. Today that comes from the initial value of an int field. Afterwards it comes from the default passed to getInt, which I name DEFAULT_TAB_TIP so that the meaning, no tip, is written down. The first launch after an upgrade therefore looks like a fresh process does now, and there is nothing to migrate, since no tab tip was ever stored.

The place to keep the values is already here. isAlliancePush and setAlliancePush use a private preferences file through the context from ContextUtil, so I put the modes in that same file under three new keys. The new names differ from the alliance push key, so an existing stored flag is untouched and still defaults to true when it has never been written. A second file would only split one small group of settings in two.

I considered keeping the int fields and loading them in the constructor. That is riskier than it looks: ChatUIManager builds its ConfigManager in a field initialiser, so the constructor runs as soon as that manager is created, which may be before the application context is ready. Reading at the moment of the getter call avoids that dependency and follows what isAlliancePush already does.

Keeping the fields as a cache next to the stored values is the other obvious variant. It would mean two copies of each mode and a flag for whether the copy has been loaded. SharedPreferences already holds its contents in memory after the first load, so a getter that asks it each time is cheap enough for a display setting. Dropping the fields leaves one source of truth.

A setter followed at once by a getter must still agree. apply changes the in-memory preferences immediately and writes to disk in the background, so setAllianceTabTip(1) followed by getAllianceTabTip gives 1 without waiting for the disk. If the process is killed in the short window before that write lands, the latest choice can be lost. The alliance push flag accepts the same risk, and blocking the caller with commit is not worth it here.

There is one consequence callers can notice. The tab tip accessors now need the application context, whereas today they touch only a field. A host that sets a mode before the context has been supplied would probably fail, where now it succeeds. The alliance push methods have the same requirement, so I expect the usual start-up order to satisfy it, but the order in which a host configures these modes still has to be checked. Another consequence is that the values belong to the installation and not to one ConfigManager object or one chat user, which is again how alliance push behaves.

I leave the accepted values alone. The present setters store any int and the getters hand it back, and whatever draws the tip probably decides what to do with a number outside 0 to 2. Clamping or throwing here would be a new rule nobody asked for, so a 3 that goes in still comes out as 3. The new setter for the other tab is equally permissive, so the three behave alike.

The per-type maps and the lord level stay in memory. The maps hold arbitrary Object values, which preferences have no direct form for, and InputView checks them for null before using them, so an unset map is a state it relies on. They also read like limits supplied from outside, not choices the user makes, so bringing back old ones could be wrong.

With three more stored settings, the expression that opens the preferences file would be repeated in several more places, so I gather it in one private static helper and let the alliance push methods use it too. Their key, default and use of apply are the same as before. Two small helpers read and write a mode by key, which leaves each public accessor to name only its tab. The header and class comments both describe the modes as not being on disk, so they change along with the code, and the new keys get a comment warning that renaming them would lose stored values.

A test should pin down that each tab returns 0 on empty preferences, that setting 2 on one ConfigManager is read as 2 through a newly created one, and that the three tabs do not share a key: setting country to 1 and other to 2 must leave alliance at 0. It should also store alliance push as false, change all three modes, and confirm that the flag is still false. Since the constructor is package-private, such a test has to sit in the same package and supply an application context.

@@ -1,13 +1,14 @@
 /*
- * Holds chat screen settings for the life of the process. The alliance push flag is the only value
- * kept on disk, in a private SharedPreferences file. The tab tip modes, the four per-type maps and
- * the lord level live only in memory until something sets them. needRTL derives layout direction
+ * Holds chat screen settings. The alliance push flag and the three tab tip modes are kept on disk,
+ * in a private SharedPreferences file, and outlast the process. The four per-type maps and the
+ * lord level live only in memory, for the life of the process. needRTL derives layout direction
  * from the user's current language on every call. ChatUIManager creates the instance it hands out
  * through getConfig; the constructor is package-private.
  */
 package com.dalrolio.ecg.chatui.ui.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Settings of the chat screens: alliance push (kept in SharedPreferences), the tab tip modes
- * (0 none, 1 dot, 2 count), the send limits per channel type and the user's lord level.
+ * Settings of the chat screens: alliance push and the tab tip modes (0 none, 1 dot, 2 count), both
+ * kept in SharedPreferences, the send limits per channel type and the user's lord level.
  */
 public class ConfigManager {
     /**
@@ -30,11 +31,17 @@
     private static final String KEY_ALLIANCE_PUSH = "alliance_push";
 
     /**
-     * Tab tip fields start at 0 until a setter is called.
+     * Keys of the tab tip modes, one int per tab; renaming a key would lose the mode stored under
+     * the old name.
      */
-    private int countryTabTip;
-    private int allianceTabTip;
-    private int otherTabTip;
+    private static final String KEY_COUNTRY_TAB_TIP = "country_tab_tip";
+    private static final String KEY_ALLIANCE_TAB_TIP = "alliance_tab_tip";
+    private static final String KEY_OTHER_TAB_TIP = "other_tab_tip";
+    /**
+     * Mode of a tab that has never been given one: no tip.
+     */
+    private static final int DEFAULT_TAB_TIP = 0;
+
     /**
      * Each map is null until its setter runs; getters return the stored map object itself.
      */
@@ -50,13 +57,11 @@
     public static boolean isAlliancePush() {
         // Returns true when the flag has never been written. The method is static and reads
         // through the context from ContextUtil.
-        return ContextUtil.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE)
-                .getBoolean(KEY_ALLIANCE_PUSH, true);
+        return getPreferences().getBoolean(KEY_ALLIANCE_PUSH, true);
     }
 
     public static void setAlliancePush(boolean alliancePush) {
-        ContextUtil.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_ALLIANCE_PUSH, alliancePush).apply();
+        getPreferences().edit().putBoolean(KEY_ALLIANCE_PUSH, alliancePush).apply();
     }
 
     public boolean needRTL() {
@@ -67,24 +72,37 @@
                 == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Tip mode of the country tab as last set, in this process or an earlier one.
+     */
     public int getCountryTabTip() {
-        return countryTabTip;
+        return getTabTip(KEY_COUNTRY_TAB_TIP);
     }
 
     public void setCountryTabTip(int countryTabTip) {
-        this.countryTabTip = countryTabTip;
+        setTabTip(KEY_COUNTRY_TAB_TIP, countryTabTip);
     }
 
+    /**
+     * Tip mode of the alliance tab as last set, in this process or an earlier one.
+     */
     public int getAllianceTabTip() {
-        return allianceTabTip;
+        return getTabTip(KEY_ALLIANCE_TAB_TIP);
     }
 
     public void setAllianceTabTip(int allianceTabTip) {
-        this.allianceTabTip = allianceTabTip;
+        setTabTip(KEY_ALLIANCE_TAB_TIP, allianceTabTip);
     }
 
+    /**
+     * Tip mode of the other tab as last set, in this process or an earlier one.
+     */
     public int getOtherTabTip() {
-        return otherTabTip;
+        return getTabTip(KEY_OTHER_TAB_TIP);
+    }
+
+    public void setOtherTabTip(int otherTabTip) {
+        setTabTip(KEY_OTHER_TAB_TIP, otherTabTip);
     }
 
     public Map<String, Object> getType1Map() {
@@ -126,4 +144,17 @@
     public void setUserLordLevel(int userLordLevel) {
         this.userLordLevel = userLordLevel;
     }
+
+    private static SharedPreferences getPreferences() {
+        return ContextUtil.getAppContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static int getTabTip(String key) {
+        // Read on each call and not in the constructor, which may run before the context is ready.
+        return getPreferences().getInt(key, DEFAULT_TAB_TIP);
+    }
+
+    private static void setTabTip(String key, int tabTip) {
+        getPreferences().edit().putInt(key, tabTip).apply();
+    }
 }
